A travel notice row whose contact phone text is empty or only whitespace is treated as having a contact phone, because the item hands that text on as a real value and the row checks only for null. Such a notice should count as having no contact phone, whether newly built or copied, so no blank phone line appears. Text with visible content must stay exactly as given.

The constructor of TravelNoticeOverviewItem assigns contactPhoneNumberDescription exactly as it arrives. The parameter is nullable, so null is the way to say that a notice has no contact phone, but nothing folds the other forms of "nothing" into it. An empty string, or one made of spaces, is stored as though it were a real description. The view holder that binds the row sets its contact phone text from getContactPhoneNumber and then decides with a plain null comparison, so a blank description takes the same branch as a real number. That branch probably makes the phone line visible, which leaves a gap in the row.

I want the item itself to settle this, because it defines what a missing contact phone means. Adjusting a getter would be smaller, but the value is exposed under two names, getContactPhoneNumber and getContactPhoneNumberDescription, and cleaning one of them would let the two disagree about the same field. Cleaning both would still leave the blank text inside the item, where anything reading the field directly would keep seeing it. Normalizing at the single assignment in the constructor means an item never holds a blank description at all.

Take an item built with contactPhoneNumberDescription set to "". Today the field holds "", and a test against null says a phone is present. With the new assignment the field holds null and the same test says there is none. A description of three spaces goes the same way: stored as three spaces now, stored as null afterwards. For " 555 0100" nothing changes, leading space included, because trimming serves only to decide whether anything is left, and the string that was passed is the one kept. A null argument stays null and must be handled before trim is called on it.

The rule is what String.trim considers strippable, so ordinary spaces, tabs and line breaks count as blank, while a string holding only a non-breaking space does not. That seems enough for a description that is probably assembled from a profile's phone entry. I leave itemId alone: it is an identifier that is compared with the selected notice's id, not display text, and reinterpreting it would be a different decision. The required texts also stay as they are, since null is not an allowed value for them.

Two comments need to follow. The constructor's says that all four nullable fields are stored without checks, which stops being true for this one. The one on copyWithDefaults$default describes clear mask bits as taking the argument, so it should say that a blank phone argument ends up as null, since the result passes through copy and on to the constructor. A test should pin down null, "", a whitespace-only string and a padded real number, read through both getters, plus a masked copy with bit 16 clear and a blank argument.

@@ -46,7 +46,9 @@
 
     /**
      * The four required fields are checked before any assignment, so a null in any of them aborts
-     * construction; the four nullable fields are stored without checks.
+     * construction. Of the nullable fields, itemId, icon and deleteIconContentDescription are
+     * stored as passed. A blank contactPhoneNumberDescription is stored as null, so that a null
+     * check on it is enough to tell whether the notice has a contact phone to show.
      */
     public TravelNoticeOverviewItem(@Nullable String itemId, @Nullable IconResource icon, @NotNull String destinationsDescription, @NotNull String dates, @Nullable String contactPhoneNumberDescription, @NotNull IconResource deleteIcon, @Nullable DeferredText deleteIconContentDescription, @NotNull BooleanValueSource shouldShowDeleteIcon) {
         Intrinsics.checkNotNullParameter(destinationsDescription, "destinationsDescription");
@@ -57,10 +59,23 @@
         this.icon = icon;
         this.destinationsDescription = destinationsDescription;
         this.dates = dates;
-        this.contactPhoneNumberDescription = contactPhoneNumberDescription;
+        this.contactPhoneNumberDescription = normalizeContactPhoneNumberDescription(contactPhoneNumberDescription);
         this.deleteIcon = deleteIcon;
         this.deleteIconContentDescription = deleteIconContentDescription;
         this.shouldShowDeleteIcon = shouldShowDeleteIcon;
+    }
+
+    /**
+     * Returns null when the description has nothing to display, meaning that it is null, empty or
+     * made up only of characters that String.trim strips. Any other description comes back exactly
+     * as passed, including its leading and trailing spaces.
+     */
+    @Nullable
+    private static String normalizeContactPhoneNumberDescription(@Nullable String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim().isEmpty() ? null : description;
     }
 
     /**
@@ -68,7 +83,8 @@
      * itemId up to bit 128 for shouldShowDeleteIcon; where a bit is clear, the argument is used
      * instead. Example: mask 5 (bits 1 and 4) keeps itemId and destinationsDescription from item
      * and takes the other six values from the arguments, while mask 255 returns an equal copy. The
-     * result still goes through copy, so a null in any of the four required fields still fails.
+     * result still goes through copy, so a null in any of the four required fields still fails, and
+     * a blank contactPhoneNumberDescription argument still ends up as null.
      */
     public static TravelNoticeOverviewItem copyWithDefaults$default(TravelNoticeOverviewItem item, String itemId, IconResource icon, String destinationsDescription, String dates, String contactPhoneNumberDescription, IconResource deleteIcon, DeferredText deleteIconContentDescription, BooleanValueSource shouldShowDeleteIcon, int mask, Object marker) {
         return item.copy((mask & 1) != 0 ? item.itemId : itemId, (mask & 2) != 0 ? item.icon : icon, (mask & 4) != 0 ? item.destinationsDescription : destinationsDescription, (mask & 8) != 0 ? item.dates : dates, (mask & 16) != 0 ? item.contactPhoneNumberDescription : contactPhoneNumberDescription, (mask & 32) != 0 ? item.deleteIcon : deleteIcon, (mask & 64) != 0 ? item.deleteIconContentDescription : deleteIconContentDescription, (mask & 128) != 0 ? item.shouldShowDeleteIcon : shouldShowDeleteIcon);
